The My Books test that removes an expired book is meant to prove that the book stays gone after the library syncs again. Today its waits can be satisfied too early: by an empty list, or by a refresh that has not got going. The test could then pass while the server still holds the book. Its checks should count only once the refreshed library is in place.

The end of the expired-book case calls books.onRefresh() directly and then waits until swipeRefreshLayout.isRefreshing() is false. When a user pulls the list, SwipeRefreshLayout switches its own refreshing state on and only then calls the listener. A direct call skips that first half. Unless onRefresh happens to switch the state on itself, isRefreshing() is false from the start, the condition is true on the first poll, and the wait says nothing about the sync.

What follows is then checked against the old state. The list already lacks "C Programming Quick Reference", because the previous wait required that, and it most likely still shows "Programming in C Course Pack". So the checks can pass even if the server would send the expired book back a moment later, which is the very failure this case is there to catch. With the state set to true before onRefresh(), the same poll gives false until the screen turns the spinner off, and the checks come after that.

The wait after the removal has a similar hole. It only asks that row gives null for the removed title, and row also gives null when the list holds nothing at all. For an empty list the present condition is true and the test moves on; requiring the course pack as well makes it false, so polling continues. For a list holding only the course pack, both the present and the new condition are true. The database check has the same shape: stored answers false for the removed title on an empty table too, so I also want the course pack found there after the refresh.

I considered waiting for a row to reappear instead of watching the spinner, but the course pack is expected before and after the sync, so its presence cannot tell the two apart. A fixed pause would be a guess about timing. Imitating the gesture keeps the existing end condition and makes it meaningful. I put the two halves of the pull and the wait into one small private helper, so that the order is explained once and cannot be half copied. Switching the state on does no harm if onRefresh does so too, since setting it twice leaves it on.

This relies on the screen turning the spinner off when the sync finishes, not as soon as onRefresh() is entered. That is probably so, as a real pull would otherwise spin forever or vanish at once, but it still has to be checked in the activity. If the spinner is never cleared, the wait now fails instead of passing quietly, which is the right outcome for a test. Other tests use row and stored for their own lookups, so I leave both as they are, and the titles and the existing checks stay too.

@@ -72,6 +72,17 @@
         return null;
     }
 
+    /** Pulls My Books down to refresh, and returns once the library has been synced again. */
+    private static void pullToRefresh(MainActivity books) {
+        // A real pull turns the spinner on before it calls onRefresh. Calling onRefresh alone
+        // leaves that out, and a spinner that was never on would end the wait below at once,
+        // before the sync has done anything.
+        books.swipeRefreshLayout.setRefreshing(true);
+        books.onRefresh();
+        // The screen turns the spinner off when the sync is over.
+        await(() -> !books.swipeRefreshLayout.isRefreshing());
+    }
+
     static boolean stored(String title) {
         // Reads every library book ReaderDB holds and matches the title exactly, so any difference
         // in case or spacing counts as not stored.
@@ -109,13 +120,16 @@
         expired.findViewById(R.id.close).performClick();
         // Confirms the removal in the alert that the close button shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> row(list, "C Programming Quick Reference") == null);
+        // An empty list shows no removed book either, so the other book has to be there as well
+        // before the removal counts as done.
+        await(() -> row(list, "Programming in C Course Pack") != null
+                && row(list, "C Programming Quick Reference") == null);
         // Refreshing syncs again. The removed book must not return from the server, the other book
-        // must stay, and ReaderDB must no longer hold the removed one.
-        books.onRefresh(); // pull to refresh: the library is synced again
-        await(() -> !books.swipeRefreshLayout.isRefreshing());
+        // must stay, and ReaderDB must hold the other book but no longer the removed one.
+        pullToRefresh(books);
         assertNotNull(row(list, "Programming in C Course Pack"));
         assertNull(row(list, "C Programming Quick Reference"));
+        assertTrue(stored("Programming in C Course Pack"));
         assertFalse(stored("C Programming Quick Reference"));
     }
 }
